Make `updateBackendLockState` in the backend lock state updater easier to read. Today it catches every throwable, cancellation included, and then throws most cancellations again from a follow-up callback. It also sets the log tag in one statement for the next one to pick up, declares a `var` that never changes, and compares two statuses called `nl` and `cl`. A reader has to piece together which exceptions reach the caller and which status is the stored one. Each of these should be evident where it happens. Results, exceptions, database writes and log output must stay as they are.

The body of `updateBackendLockState` runs inside `runCatching`, which turns every `Throwable` into a failed `Result`. In a suspend function that is too broad, because cancellation has to travel up to the caller. The present code repairs this afterwards: `onFailure` checks whether the throwable is a `CancellationException` but not a `TimeoutCancellationException`, and throws it again if so. The behaviour is right, but the rule is expressed as a catch-all followed by a compound condition that undoes part of it.

A `try` expression with ordered `catch` clauses states the same rule directly. `TimeoutCancellationException` is a subclass of `CancellationException`, so its clause must come first and return `Result.failure(timeout)`. The next clause rethrows any other cancellation, and the last one catches `Throwable`, because `runCatching` catches `Throwable` too. Narrowing that last clause to `Exception` would look tidier, but an `Error` that comes back as a failed `Result` today would then escape to the caller.

Take a plain `CancellationException` raised while `deviceDao.getDevice(id)` is suspended. At present `runCatching` wraps it, the condition in `onFailure` is true, and the same instance is thrown. With the `catch` clauses, the first one does not match and the second throws that same instance. For a `TimeoutCancellationException`, the present condition is false because of its second half, so the caller receives a failed `Result`; the first clause now produces exactly that. An `IllegalStateException` gives a failed `Result` both ways.

I could keep `runCatching` and move the rethrow into a small extension function, but the two-step logic would survive under another name, and there is only one such block here. The `try` form also lets the body keep its indentation, so the parsing and the lookup stay where they are. The one thing that has to move with it is the success value: the block now ends in `Result.success(statusUpdate)` instead of the bare `statusUpdate`, since nothing wraps it any more.

The log call has a similar two-step shape. `Timber.tag` sets a one-shot tag that the following `Timber.d` consumes, and it takes a two-line comment to explain that the second statement depends on the first. `Timber.tag` also returns a tree, so `d` can be called on its result. The tag and the message are then a single expression, and nobody can slip another log call between them. The comment only has to say which tag is used: the serial, or `UpdateLockStateBackendUseCase` when `dbDevice` is null.

In the comparison, `nl` and `cl` hold the status converted from the incoming update and the one converted from the stored hex. I call them `newStatus` and `storedStatus`, and I read `dbDevice.xlUser.serial` once, because both conversions take it. `dbDevice` is assigned once, so it becomes a `val`. It is tempting to go further and keep only the two `lockState` values. I avoid that, because the null check on the stored status means that no hex is stored. If `lockState` can itself be null, comparing bare values could treat a first update as unchanged.

With `lockStatusRawBackend` equal to null, `cl` is null today and `lockStateChanged` is true; `storedStatus` is null in the same case, and the flag is true again. If the stored hex equals the incoming hex, both conversions receive equal input and the same serial, so the flag should be false before and after. A stored hex for which `hexToBytes` returns null still fails at `!!`, and the caller still gets that as a failed `Result`. I keep `!!` on purpose, since `requireNotNull` would change the exception type.

`DeviceSyncViewModel`, `BridgeUseCase` and `DeviceLockStatusSync` call `updateBackendLockState`, and its signature does not change, so none of them needs attention. A test should pin down the exception rule with a fake dao whose `getDevice` throws: a plain `CancellationException` must propagate, while a timeout and an ordinary exception must each come back as a failed `Result` holding the same instance. A further case with no stored hex should confirm that the first update counts as changed.

@@ -28,28 +28,27 @@
 
     suspend fun updateBackendLockState(id: LockId, hex: String): Result<XLStatusUpdate2> {
 
-        return runCatching {
+        return try {
             val statusUpdate = parseStatusUpdate(hexToBytes(hex)!!)
 
             // When no device row exists nothing is written, but the parsed update is still logged
             // and returned.
-            var dbDevice = deviceDao.getDevice(id)
+            val dbDevice = deviceDao.getDevice(id)
 
             if (dbDevice != null) {
 
-                val nl = LockStatus.convertNew(statusUpdate, dbDevice.xlUser.serial)
+                val serial = dbDevice.xlUser.serial
+                val newStatus = LockStatus.convertNew(statusUpdate, serial)
 
-                val cl = dbDevice.lockStatusRawBackend?.let { oldHex ->
-                    val oldStatusUpdate = parseStatusUpdate(hexToBytes(oldHex)!!)
-                    LockStatus.convertNew(
-                        oldStatusUpdate,
-                        dbDevice.xlUser.serial
-                    )
+                // null when no hex is stored for the device yet
+                val storedStatus = dbDevice.lockStatusRawBackend?.let { storedHex ->
+                    LockStatus.convertNew(parseStatusUpdate(hexToBytes(storedHex)!!), serial)
                 }
 
                 // A device with no stored hex counts as changed, so its first update always gets
                 // Instant.now().
-                val lockStateChanged = cl == null || nl.lockState != cl.lockState
+                val lockStateChanged =
+                    storedStatus == null || newStatus.lockState != storedStatus.lockState
 
                 val timestamp = if (lockStateChanged) {
                     // changed, update timestamp
@@ -66,18 +65,20 @@
                 )
             }
 
-            // Timber.tag affects only the next log call, so the debug line below is tagged with
-            // the serial, or with the fallback name when no device was found.
+            // Tagged with the serial, or with the fallback name when no device was found.
             Timber.tag(dbDevice?.xlUser?.serial ?: "UpdateLockStateBackendUseCase")
-            Timber.d("Backend: $statusUpdate")
+                .d("Backend: $statusUpdate")
 
-            statusUpdate
+            Result.success(statusUpdate)
 
-        }.onFailure { throwable ->
-            // a timeout is reported as a failure, any other cancellation is passed on
-            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
-                throw throwable
-            }
+        } catch (timeout: TimeoutCancellationException) {
+            // a timeout is reported as a failure
+            Result.failure(timeout)
+        } catch (cancellation: CancellationException) {
+            // any other cancellation is passed on
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
         }
     }
 }
